Right now any entity carrying the decay curse shakes the local player's camera at full strength whenever its effect ticks on the client. A cursed mob on the far side of the loaded area jolts the player's view and motion exactly as hard as if the player were cursed. The player's own curse should shake at full strength. Other cursed entities should shake the view only when they are close, more weakly the farther away they are, and not at all past a set distance. It should also be possible to switch off the shake from other entities entirely.

When execute finds that the entity's level is client side, it calls clientShakeEffect with no arguments. That method only uses the local player, the client level and the static state. It never looks at which entity triggered it. So the afflicted entity's identity and position are lost once the client-side check passes. A zombie carrying the curse, rendered fifty blocks away, rotates the local player's yaw and pitch and nudges their velocity just as if the player were cursed. The only thing that currently limits this is the shared 40 ms throttle.

What I want is a strength factor per call. It is 1 when the afflicted entity is the local player itself. It falls off linearly with distance for any other entity, and it is 0 beyond a radius, in which case nothing happens. This is the smallest shape of the feature that still lets nearby cursed mobs feel ominous without making distant ones absurd. I am adding two public static settings beside the existing fields: a switch for whether other entities shake the view at all, and the radius in blocks. A private constant caps how strong another entity's shake can be even at zero distance. That keeps a cursed mob standing on the player from feeling identical to being cursed. I chose public statics because the file already keeps its tuning in static fields and has no config plumbing to hook into.

To make this work, clientShakeEffect has to receive the entity, so execute passes it along. That method is private, and the only outside call is execute(entity) from the mob effect class. So the public signature stays exactly as it is and that caller keeps compiling and behaving the same for the player case. A small helper, also client-only, computes the factor. It returns 1 when the entity is the same object as mc.f_91074_. On the client the player's effect tick probably passes that very instance, so an identity check is enough. It returns 0 when the nearby option is off or the radius is not positive. Otherwise it takes the Euclidean distance between the two entities' positions and returns NEARBY_MAX_FALLOFF times one minus distance over radius, or 0 at or beyond the radius.

I apply the factor to offsetX and offsetY after the random spike and tremor adjustments and just before the view and motion are changed. That way both the rotation and the velocity nudge scale together, and the random logic, including how intensityMultiplier is updated, stays exactly as it is. The comment that bounds each offset to ±0.8 times the previous multiplier before the random changes stays true, because scaling happens later and only makes offsets smaller.

The throttle needs care. lastShakeTime is shared, so if a weak distant mob's tick lands first in a 40 ms window, the player's own full-strength shake would be dropped for that window. I am adding lastShakeFalloff, which records the factor of the last shake that went through. Inside the window, a call is skipped only if its factor is not greater than that recorded one. Once 40 ms have passed, any call goes through as before. This means a stronger source can occasionally cause a second shake inside one window. I accept that, because the weaker shake that came first is small by construction. Ignoring the far entity and the throttle together, by making only the local player shake, would be simpler, but it would throw away the nearby-entity feel, which is the point of the option.

The zero-factor early return comes before the throttle check. That way, entities out of range or disabled never touch lastShakeTime or intensityMultiplier and cannot starve real shakes. This is also a small behaviour change in its own right: today a client-side call from any entity can advance the throttle.

Here is an example. A cursed mob stands 6 blocks from the player, with the radius at 12 and the cap at 0.6. Today the player's yaw moves by up to offsetX times 1.2 at the full amplitude. After the change the factor is 0.6 times (1 minus 6/12), which is 0.3, so every offset, and with it the yaw, pitch and velocity nudge, is 30% of what it would otherwise be. A mob at 20 blocks today still gives a full-strength shake. After the change its factor is 0 and the call returns before touching any state. The player's own curse gives factor 1 and behaves exactly as today.

The edge cases I see are these. A radius set to 0 or negative disables nearby shakes instead of dividing by zero. The comparison uses greater-or-equal at the radius, so an entity exactly at the edge contributes nothing. The entity is known to be non-null and alive from execute's early return. The distance uses all three axes, so a cursed mob deep below the player also falls off.

The header comment currently says every affected entity shares one throttle and intensity and implies any entity shakes the view. I am updating it to describe the player-versus-nearby rule and the takeover of the throttle window. The throttle comment inside the method gets the same clarification.

A test should pin down a few things. The player's own curse gives factor 1. Another entity at half the radius gives half the cap. An entity at or past the radius, or any other entity with the option off, gives 0 and leaves lastShakeTime unchanged. And a player shake arriving within 40 ms after a weaker nearby shake still goes through.

@@ -1,8 +1,11 @@
 /*
  * Shakes the local player's view and nudges their motion while an entity carries the decay curse.
  * execute uses reflection to learn whether the entity's level is client side, and only then
- * shakes. The static fields lastShakeTime and intensityMultiplier are shared by all calls, so
- * every affected entity shares one 40 ms throttle and one intensity.
+ * shakes. The local player's own curse shakes at full strength; another cursed entity shakes the
+ * view only if nearbyShakeEnabled is set and it is within nearbyShakeRadius, weaker with distance.
+ * The static fields lastShakeTime and intensityMultiplier are shared by all calls, so every
+ * affected entity shares one 40 ms throttle and one intensity, though a stronger source may take
+ * over a window that a weaker one opened.
  */
 package net.mcreator.masked.procedures;
 
@@ -14,8 +17,17 @@
 
 public class DecaysCurseOnEffectActiveTickProcedure {
     private static long lastShakeTime = 0;
+    private static float lastShakeFalloff = 0.0f;
     private static final float BASE_SHAKE_INTENSITY = 0.8f;
     private static float intensityMultiplier = 1.0f;
+
+    // When true, a cursed entity near the local player also shakes the view, more weakly the
+    // farther away it is. When false, only the local player's own curse shakes the view.
+    public static boolean nearbyShakeEnabled = true;
+    // Distance in blocks at or beyond which another cursed entity causes no shake at all
+    public static double nearbyShakeRadius = 12.0;
+    // Strength of another entity's shake at zero distance, relative to the player's own curse
+    private static final float NEARBY_MAX_FALLOFF = 0.6f;
 
     public static void execute(Entity entity) {
         if (entity == null || !entity.m_6084_())
@@ -43,23 +55,29 @@
         }
 
         if (isClientSide) {
-            clientShakeEffect();
+            clientShakeEffect(entity);
         }
     }
 
     @OnlyIn(Dist.CLIENT)
-    private static void clientShakeEffect() {
+    private static void clientShakeEffect(Entity entity) {
         Minecraft mc = Minecraft.m_91087_();
 
         if (mc.f_91074_ == null || mc.f_91073_ == null || mc.f_91075_ == null)
             return;
 
-        // Check timing - only shake every 40ms on client
+        float falloff = shakeFalloff(mc, entity);
+        if (falloff <= 0.0f)
+            return;
+
+        // Check timing - only shake every 40ms on client, unless a stronger source arrives
+        // inside the same window
         long currentTime = System.currentTimeMillis();
 
-        if (currentTime - lastShakeTime < 40)
+        if (currentTime - lastShakeTime < 40 && falloff <= lastShakeFalloff)
             return;
         lastShakeTime = currentTime;
+        lastShakeFalloff = falloff;
 
         // Each offset is a sine times a cosine, so before the random changes it stays within ±0.8
         // times the multiplier left by the previous call, e.g. at most 1.44 right after a 1.8
@@ -87,6 +105,10 @@
             offsetY *= 2.2f;
         }
 
+        // Weaken the shake for cursed entities other than the local player
+        offsetX *= falloff;
+        offsetY *= falloff;
+
         // Apply shake to player view
         mc.f_91074_.m_146922_(mc.f_91074_.m_146908_() + offsetX * 1.2f);
         mc.f_91074_.m_146926_(mc.f_91074_.m_146909_() + offsetY * 0.9f);
@@ -95,4 +117,23 @@
         mc.f_91074_.m_20334_(mc.f_91074_.m_20184_().f_82479_ + (offsetX * 0.015),
                 mc.f_91074_.m_20184_().f_82480_ + (offsetY * 0.010), mc.f_91074_.m_20184_().f_82481_);
     }
+
+    // Returns 1 for the local player's own curse, a distance-scaled value for a nearby cursed
+    // entity, and 0 when that entity should not shake the view at all.
+    @OnlyIn(Dist.CLIENT)
+    private static float shakeFalloff(Minecraft mc, Entity entity) {
+        if (entity == mc.f_91074_)
+            return 1.0f;
+        if (!nearbyShakeEnabled || nearbyShakeRadius <= 0.0)
+            return 0.0f;
+
+        double dx = entity.m_20185_() - mc.f_91074_.m_20185_();
+        double dy = entity.m_20186_() - mc.f_91074_.m_20186_();
+        double dz = entity.m_20189_() - mc.f_91074_.m_20189_();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        if (distance >= nearbyShakeRadius)
+            return 0.0f;
+        return NEARBY_MAX_FALLOFF * (float) (1.0 - distance / nearbyShakeRadius);
+    }
 }
